The detail viewer fills some fields by looking up a label asynchronously. If the user moves to another record before that lookup returns, the late answer redraws the viewer with the old record, replacing what is now selected. The same happens after the viewer is cleared. Late answers for a record that is no longer displayed should be ignored and should stop listening.

When `setData` gets a record whose mapped fields are missing from the attached grid, it registers a `DataSourceListener` on each field's shared data source and fires a fetch. It then shows the record at once. When a row with the matching key arrives, the listener sets the suffixed attribute, removes itself and calls `FormattedDetailViewer.super.setData(data)` with the array it captured. Nothing checks whether that array is still what the viewer shows. A selection change, or a clear through the empty-array branch, does not stop the pending lookup. The stale callback then puts the old record back on screen. The listener also stays registered until a row with its own key turns up, so a lookup overtaken by a newer selection can linger and react to later fetches on the same data source.

Here is an example with a hidden mapped field whose value is "5" on record A and "7" on record B. The user selects A, and a fetch for key "5" is pending. The user then selects B, and a fetch for "7" starts. If A's fetch answers last, the present code sets the label on A and calls `super.setData` with A's array, so the viewer shows A while B is selected. If B's result reaches A's listener first, the pk "7" does not match "5". A's listener keeps waiting, and it still redraws A when its own row arrives.

I keep a reference to the record currently displayed. `setData` sets it to `data[0]`, and the empty-array branch sets it to null. At the top of `onFetch`, a listener whose captured `record` is no longer that reference removes itself and returns without touching the viewer. With the example above, A's listener sees that the displayed record is B, drops out and leaves B on screen. Whichever of the two results reaches it first ends it. B's listener still matches "7" and redraws B as before. Comparing by identity is the right test because the listener captured that exact `Record` object. If the same object is set again, its pending lookup is still valid and may redraw.

I considered cancelling listeners eagerly in `setData` by keeping a list of pending ones. That needs more bookkeeping, and it still has to cope with a callback already on its way. The check at callback time is simpler and covers the clear case too. The rest of `onFetch` runs in one pass, so the check at its start also holds for the redraw further down. The comment there about redrawing stays true. The closing comment in `setData` says each lookup sets the data again once its row arrives. That is now only true while its record is still displayed, so I reword it.

A test should select record A, then B, and answer A's fetch last. The viewer must still show B, and A's listener must be gone from the data source. Another test should clear the viewer with an empty array before a lookup answers and check that nothing is redrawn. The normal single-selection path must still fill the label and redraw once.

@@ -40,6 +40,12 @@
 	private static final String DETAIL_FIELD_SUFFIX = "$$DETFIELD$$";
 
 	private ListGrid attachedListGrid;
+
+	/**
+	 * Record currently displayed; asynchronous lookups started for another record do not redraw
+	 * over it.
+	 */
+	private Record displayedRecord;
 
 	LinkedList<String> imageFieldNames = new LinkedList<String>();
 
@@ -137,10 +143,12 @@
 		// Only the first record gets the derived display values; an empty array just clears the
 		// viewer.
 		if (data.length == 0) {
+			displayedRecord = null;
 			super.setData(data);
 			return;
 		}
 		final Record record= data[0];
+		displayedRecord = record;
 
 		if(showImageFieldsAsText && imageFieldNames.size() > 0){
 			for (String imageFieldName : imageFieldNames) {
@@ -184,6 +192,13 @@
 						@Override
 						public void onFetch(FetchResult<Serializable> result) {
 							
+							// A lookup for a record that is no longer displayed drops itself and
+							// leaves the current data alone.
+							if(displayedRecord != record){
+								fieldDatasource.removeListener(this);
+								return;
+							}
+
 							// Matches the fetched rows against the key again and copies the
 							// display field of the first match; a result without the key belongs
 							// to another fetch on the shared data source and is let pass.
@@ -217,7 +232,7 @@
 		}
 
 		// Runs at once with what is known; each asynchronous lookup sets the data again once a row
-		// with its key arrives.
+		// with its key arrives, provided its record is still the one displayed.
 		super.setData(data);
 	}
 
